Nested configuration is hard to work with through Bundle. Reading one value inside an inner object means fetching the inner bundle first, which converts a plain nested map through JSON, and then reading from that copy. Writing into an inner object is worse, because changes to that copy never reach the outer bundle. The two-argument `putAll(Map, String)` just throws "Not yet implemented". I want a dotted path such as "texts.en" to be usable for reading, checking and writing nested values. `putAll` with a path should merge the entries into the nested bundle at that path, creating it if it is missing.

Bundle is a string-keyed LinkedHashMap that turns itself into JSON and back. Values read from JSON can themselves be maps, and the remote configuration code reads them in two steps. It calls `get(key, Bundle.class)` or `getBundle(key)`, then a typed getter on the result. When the nested value is a plain Map rather than a Bundle, `get(key, Class, fallback)` cannot cast it. It writes the value to JSON and reads it back as a new Bundle, so the caller gets a detached copy. That is fine for reading, but anything put into that copy is lost, and the comment on `getBundle` already warns about it.

On the write side the only nested entry point is `putAll(Map<? extends String, ?> map, String trace)`. Its body throws a RuntimeException saying "Not yet implemented". The signature already implies the intent: merge a map at some location described by a string. Nothing else in the class gives that string a meaning.

I plan to give that string one meaning: a dot-separated path through nested maps. Reading, testing and writing will share it. "a.b.c" means key "c" inside the map stored under "b" inside the map stored under "a". A path with no dot is just a top-level key. The new methods, `getAt`, `containsPath`, `getBundleAt` and `putAt`, then behave like `get`, `containsKey`, `getBundle` and `put` in the single-key case. `putAll(map, trace)` finally does something: it merges into the bundle found at `trace`, and an empty or null trace means this bundle.

One design I considered is letting the existing getters such as `getString` and `getInt` treat dots in keys as paths. I reject it. A key that really contains a dot would suddenly resolve differently, and every current caller passes plain keys whose results must not change. Separate methods keep today's behaviour intact. Callers opt in.

All navigation goes through one private `step`. It takes the current map and one key and returns the next map. In read mode it returns null when the value is missing or is not a Map. In write mode it creates a fresh Bundle for a missing step. It replaces a plain nested Map with a Bundle copy of it, stored back in the parent, so later writes land in the tree rather than in a throwaway. A Bundle that is already there is reused as is. If a step holds something that is not a map, say a string, write mode throws an IllegalArgumentException naming the step and the whole path. The alternative is silently overwriting a real value with a new bundle, which would destroy data. A wrong path on write is a programming error worth surfacing. Getters stay on the class's "fallback, never throw" pattern.

`walk` applies `step` to the first `count` keys. `findParent` walks all but the last key, and `lastKey` takes the text after the final dot. I split with `"\\."` and a limit of -1, so trailing empty segments are kept. That keeps `split` and `lastIndexOf('.')` in agreement even for odd paths like "a.". There the parent is the map under "a" and the last key is the empty string. A null path throws a NullPointerException from `split`. The top-level `get` does not throw for a null key, but a null path is not a meaningful request, so I leave it at that.

The typed path getter needs the same cast-or-JSON-round-trip that `get(key, Class, fallback)` performs. Rather than copy those five lines, I move them into a private static `convert(Object, Class<T>)` and call it from both places. The behaviour of `get(key, Class, fallback)` stays the same. An absent key still gives the fallback and a stored null still gives null. A compatible class is still cast directly, anything else still goes through JsonConverter, and a failure still prints the stack trace and returns the fallback. `getAt(path, clazz, fallback)` copies that contract exactly. The only difference is that "absent" now also covers a missing or non-map step along the way.

`putAt` follows the rule `put` already enforces: no null entries. A null value removes the key at the path and returns what was removed. It resolves the parent in read mode, so removing from a path that does not exist creates nothing and returns null. A non-null value resolves the parent in write mode and calls the parent Bundle's `put`, so the return value is the previous value, as with `put`.

The `putAll` merge loops over the entries and calls `put` on the target, not `super.putAll`. That keeps the null-removes-key rule for merged entries too. The one-argument `putAll` inherited from LinkedHashMap, which form handling uses, is not touched.

An example: take a bundle parsed from {"texts":{"en":"Hello"}}, where "texts" holds a plain map. Today `getBundle("texts")` JSON-converts that map into a new Bundle. Reading "en" from it gives "Hello", and putting "fr" into it leaves the outer bundle unchanged. With the new methods, `getAt("texts.en")` returns "Hello" without any JSON conversion, and `containsPath("texts.en")` is true. Then `putAt("texts.fr", "Bonjour")` replaces the plain map under "texts" with a Bundle holding both entries. The outer bundle's JSON then shows {"texts":{"en":"Hello","fr":"Bonjour"}}.

A second example: on an empty bundle, `putAll(Map.of("x", 1), "a.b")` currently throws RuntimeException("Not yet implemented"). Afterwards it creates a Bundle under "a", another under "b" inside it, and puts "x" → 1 there. `getAt("a.b.x", Integer.class, 0)` then returns 1. If "a" already held the string "q", the same call throws IllegalArgumentException for step 'a', and "q" is left unchanged.

Some limits are worth stating. A literal top-level key containing a dot cannot be reached by path; `get` still reaches it. When a plain map is replaced by a Bundle copy, the Bundle(Map) constructor copies entries directly, so any identity other code held on the original map is lost. Since these maps come out of JSON parsing, nobody should be holding them.

The class comment gains a sentence on paths. The comment on `getBundle` stays true, because `getBundle` itself still converts to a detached copy. I add that note to `getBundleAt` as well, since it reads through the same conversion.

Tests should pin down several behaviours:
- Reading a value through both a plain nested Map and a nested Bundle.
- Getting the fallback for a missing step and for a step that is a string.
- Getting null for a stored null at a path.
- `putAt` creating intermediate bundles.
- `putAt` with null removing the entry and creating nothing when the parent is absent.
- `putAll` with a null or empty trace merging into the top level.
- `putAll` with a path merging nested entries, and with a blocking scalar throwing while leaving the scalar intact.
- `get(key, Class)` returning exactly what it does now for cast and converted values.

@@ -3,7 +3,8 @@
  * JsonConverter. Typed getters read a value and, when it is not already of the wanted type, either
  * parse its toString text (the boolean and numeric getters) or round-trip it through JSON into the
  * target class or Type. Getters fall back to a default instead of throwing, and put never stores
- * null. toString yields the JSON text, which toJson and as both parse again.
+ * null. toString yields the JSON text, which toJson and as both parse again. Nested maps can also
+ * be read, tested and written through dot-separated paths such as "texts.en".
  */
 package com.quasatro.core.utils;
 
@@ -50,12 +51,53 @@
             if (o == null)
                 return null;
 
-            if (clazz.isAssignableFrom(o.getClass()))
-                return (T) o;
-
-            JsonConverter converter = new JsonConverter();
-            String json = converter.toJson(o);
-            return converter.fromJson(json, clazz);
+            return convert(o, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static <T> T convert(Object o, Class<T> clazz) {
+        if (clazz.isAssignableFrom(o.getClass()))
+            return (T) o;
+
+        JsonConverter converter = new JsonConverter();
+        String json = converter.toJson(o);
+        return converter.fromJson(json, clazz);
+    }
+
+    /**
+     * Follows a dot-separated path through nested maps, so "a.b.c" reads key "c" of the map under
+     * "b" of the map under "a". A path without a dot reads the top-level key. A missing step, or a
+     * step whose value is not a map, gives null.
+     */
+    public Object getAt(String path) {
+        Map<?, ?> parent = findParent(path, false);
+        if (parent == null)
+            return null;
+        return parent.get(lastKey(path));
+    }
+
+    public <T> T getAt(String path, Class<T> clazz) {
+        return getAt(path, clazz, null);
+    }
+
+    /**
+     * Same contract as get(key, clazz, fallback), with the key given as a dot-separated path; a
+     * missing step counts as an absent key.
+     */
+    public <T> T getAt(String path, Class<T> clazz, T fallback) {
+        Map<?, ?> parent = findParent(path, false);
+        String key = lastKey(path);
+        if (parent == null || !parent.containsKey(key))
+            return fallback;
+
+        try {
+            Object o = parent.get(key);
+            if (o == null)
+                return null;
+            return convert(o, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,6 +210,21 @@
             return remove(key);
     }
 
+    /**
+     * Puts value at a dot-separated path, creating missing nested bundles and turning plain nested
+     * maps on the way into bundles so the write stays in this tree. As with put, a null value
+     * removes the key at the path, creating nothing. A step holding a non-map value throws
+     * IllegalArgumentException.
+     */
+    public Object putAt(String path, Object value) {
+        if (value == null) {
+            Map<?, ?> parent = findParent(path, false);
+            return parent == null ? null : parent.remove(lastKey(path));
+        }
+        Bundle parent = (Bundle) findParent(path, true);
+        return parent.put(lastKey(path), value);
+    }
+
     public <T> T get(String key, Type type) {
         return (T) get(key, type, null);
     }
@@ -215,11 +272,27 @@
     }
 
     /**
+     * Tells whether the dot-separated path leads to a present key, even one holding null.
+     */
+    public boolean containsPath(String path) {
+        Map<?, ?> parent = findParent(path, false);
+        return parent != null && parent.containsKey(lastKey(path));
+    }
+
+    /**
      * A nested plain Map is converted through JSON into a new Bundle, so changes to that result
      * are not written back into this one.
      */
     public Bundle getBundle(String key) {
         return get(key, Bundle.class);
+    }
+
+    /**
+     * Like getBundle with a dot-separated path; a plain Map found there is likewise converted into
+     * a detached Bundle.
+     */
+    public Bundle getBundleAt(String path) {
+        return getAt(path, Bundle.class);
     }
 
     public boolean isAssignableFrom(String key, Class<?> classType) {
@@ -233,8 +306,54 @@
         return !isEmpty();
     }
 
+    /**
+     * Merges every entry of map into the nested bundle at the dot-separated path trace, creating
+     * missing bundles on the way; a null or empty trace merges into this bundle. Entries go through
+     * put, so null values remove their key. A step holding a non-map value throws
+     * IllegalArgumentException.
+     */
     public void putAll(Map<? extends String, ?> map, String trace) {
-        throw new RuntimeException("Not yet implemented");
+        Bundle target = this;
+        if (trace != null && !trace.isEmpty()) {
+            String[] keys = trace.split("\\.", -1);
+            target = (Bundle) walk(keys, keys.length, trace, true);
+        }
+        for (Map.Entry<? extends String, ?> entry : map.entrySet())
+            target.put(entry.getKey(), entry.getValue());
+    }
+
+    private Map<?, ?> findParent(String path, boolean create) {
+        String[] keys = path.split("\\.", -1);
+        return walk(keys, keys.length - 1, path, create);
+    }
+
+    private static String lastKey(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    private Map<?, ?> walk(String[] keys, int count, String path, boolean create) {
+        Map<?, ?> current = this;
+        for (int i = 0; i < count && current != null; i++)
+            current = step(current, keys[i], path, create);
+        return current;
+    }
+
+    private static Map<?, ?> step(Map<?, ?> current, String key, String path, boolean create) {
+        Object next = current.get(key);
+        if (create) {
+            if (next == null) {
+                next = new Bundle();
+                ((Bundle) current).put(key, next);
+            } else if (next instanceof Map && !(next instanceof Bundle)) {
+                next = new Bundle((Map<String, Object>) next);
+                ((Bundle) current).put(key, next);
+            } else if (!(next instanceof Bundle)) {
+                throw new IllegalArgumentException("'" + key + "' in path '" + path + "' does not hold a map");
+            }
+        } else if (!(next instanceof Map)) {
+            return null;
+        }
+        return (Map<?, ?>) next;
     }
 
     /**
